Arrays rebuilt from a parcel can contain null slots, and the creator passes them on unchanged. This applies to the string array in field 5, the byte-array array in field 7 and the `SafeResult` array in field 9. Any code that walks these arrays then has to expect nulls or risk a NullPointerException. The parsed object should only hold real entries, with the remaining entries kept in their original order. Absent fields must still come out as null, the flag default must stay as it is, and arrays without null slots must be unchanged.

The creator reads field headers until the data position reaches `end`, fills one local per known field id, and then passes all eight locals straight to the `LogEventParcelable` constructor. Three of those locals are arrays of objects rather than primitives: `strings` (field 5), `byteArrays` (field 7) and `results` (field 9). Apart from the cast on the typed array, nothing between the read and the constructor call looks inside them.

The problem is that the parcel's array encodings can carry a null element in any slot. `createTypedArray` builds its result through `SafeResult.CREATOR`, and a typed array written with a null entry probably comes back with null at that index. The string array and the array of byte arrays in fields 5 and 7 most likely behave the same way, because their wire format allows a null element. So an array that was written, or arrived damaged, with a null inside becomes a `LogEventParcelable` whose arrays hold nulls. Code that later iterates over those entries probably assumes every element is real.

The creator is the one place where every such object comes into being from a parcel, so it is the natural place to clean this up. Guarding every reader of the arrays would spread the same null checks across the program, and each new consumer could forget them. Skipping nulls inside the switch cases would leave the `case` bodies uneven and would tie the fix to three separate reader calls. Doing it once at the constructor call keeps the switch a plain mapping from field id to local, which is what it is today.

I want one small generic helper that returns the array without its null slots. A null array stays null, because that is how an absent field is reported, and the file header promises that absent fields keep null. An array with no null slots is returned as the same instance, so the common case costs one counting pass and no copy. Otherwise the helper builds a shorter array and fills it with the non-null entries in their original order. The result has to keep the runtime type (`String[]`, `byte[][]`, `SafeResult[]`), because the constructor takes those exact types. `Arrays.copyOf` preserves the component type of the array it copies, so I use it to get a correctly typed array of the right length and then overwrite its slots. That needs a `java.util.Arrays` import, placed as its own group after the existing imports.

I am deliberately leaving `bytes`, `ints` and `moreInts` alone. They are primitive arrays whose elements cannot be null, and a null for the whole array already means an absent or null-written field. `zzrValue` is a single object, so there is nothing to compact. The `flag` default of true and the argument order 2 to 9 stay exactly as they are. `newArray` keeps returning an array of nulls, which is what the `Parcelable.Creator` contract asks for, so its comment stays true.

There is one semantic choice to make: drop null slots or replace them. For `SafeResult` there is no neutral value to put in a slot, and making up empty strings or empty byte arrays would invent data the sender never wrote. Dropping keeps only what was really sent. The arrays in fields 5, 7 and 9 are probably independent lists and not index-aligned with each other, but that still has to be checked. If some consumer relies on index alignment between, say, `strings` and `byteArrays`, compacting one and not the other would shift the pairing.

As an example, take field 7 holding three entries: a one-byte array {1}, a null, and {2}. Today `byteArrays` reaches the constructor with length 3 and null at index 1. With the helper it arrives as a length-2 array holding {1} and {2} in that order. If field 9 is a `SafeResult` array whose only entry is null, today the object holds a length-1 array containing null; afterwards it holds an empty `SafeResult[]`, not null, so "field was present" stays distinguishable from "field was absent". A parcel with no field 5 still yields null for `strings`.

I also need to update the comments. The file header and the class javadoc should say that null slots in these arrays are dropped, and the comment above the return should explain why some arguments go through the helper. Otherwise a reader would assume the arrays are passed through verbatim.

Tests should round-trip a parcel where each of fields 5, 7 and 9 holds a null between two real entries. They should check that each resulting array is shorter by one, keeps its order, and keeps its exact array type. Further cases: an array consisting only of nulls becomes empty rather than null; a missing field stays null; an array with no nulls is the very same instance. Unknown field ids should still be skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LogEventParcelable from a parcel written in the safe-parcel format. It reads field
  * headers up to the object's end position and fills one local per known field id. Fields that
- * never appear keep their defaults: null, and true for the flag.
+ * never appear keep their defaults: null, and true for the flag. Null slots inside the string,
+ * byte-array and result arrays are dropped, so the rebuilt object only carries real entries.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.clearcut.zzr;
 
+import java.util.Arrays;
+
 /**
- * Creator that reads a {@link LogEventParcelable} from a {@link Parcel}.
+ * Creator that reads a {@link LogEventParcelable} from a {@link Parcel}. Object arrays read from
+ * the parcel are passed on without their null slots.
  */
 public final class LogEventCreator implements Parcelable.Creator {
     @Override
@@ -65,8 +69,10 @@
             }
         }
         SafeParcelReader.l(end, parcel);
-        // Arguments follow field order 2 to 9.
-        return new LogEventParcelable(zzrValue, bytes, ints, strings, moreInts, byteArrays, flag, results);
+        // Arguments follow field order 2 to 9. The object arrays lose their null slots here, so a
+        // null written inside an array never reaches the built object; absent fields stay null.
+        return new LogEventParcelable(zzrValue, bytes, ints, withoutNulls(strings), moreInts,
+                withoutNulls(byteArrays), flag, withoutNulls(results));
     }
 
     @Override
@@ -74,4 +80,33 @@
         // An array of the given length with every slot null.
         return new LogEventParcelable[i];
     }
+
+    /**
+     * Returns the given array without its null slots, keeping the order of the other entries.
+     * A null array stays null, and an array without null slots is returned as it is.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        // Arrays.copyOf keeps the runtime component type, so the result still matches the field's
+        // array type; its slots are then overwritten with the non-null entries in order.
+        T[] kept = Arrays.copyOf(values, count);
+        int index = 0;
+        for (T value : values) {
+            if (value != null) {
+                kept[index++] = value;
+            }
+        }
+        return kept;
+    }
 }
